The image verification code on the add-phone screen can drift out of step with what the user types. Tapping the picture repeatedly starts overlapping downloads, and whichever finishes last is shown, even if it is the older one. A rejected check leaves the old picture and old text in place. Submitting also works while no picture is available.

Wanted: only one download at a time, visibly in progress; a fresh picture after a failed check; the typed code emptied whenever a download finishes, with the phone number kept; and a clear message instead of a request when no current picture is on screen. Downloads finishing after the screen closes should be ignored.

The screen depends on two things agreeing: the picture the user reads and the code the server expects. The image request carries the device's phone id, so the server can tie a code to the device. From that I infer that the server probably remembers one code per device, the most recently issued. Nothing on the client respects that today. The picture, the text field and the submit button each go their own way.

The first gap is in the loading itself. bindPicClickListeners creates a new single-thread executor on every call, and the comment beside it admits that repeated taps start independent fetches. Each fetch posts its own bitmap to the UI thread, and that runnable displays whatever it was given. Nothing compares one fetch with another, so the last to arrive wins, not the last to be requested.

Take two quick taps, where the first fetch gets picture A and the second gets picture B. If B returns quickly and A is slow, the present lines show B and then overwrite it with A. If the server now expects B, the user copies A correctly and is still refused. With the new lines the first tap moves the state to LOADING, the second tap returns at once, and only one picture is ever on its way.

The second gap is what happens after a refusal. The fail callback is empty, so the screen keeps the same picture and the same typed text, and the user has to work out that tapping the picture is the way forward. I make fail put the focus in the code field and load a new picture. A failure can also mean the check never reached the server, and then the old code might still have been good. The callback's arguments do not tell me which case I have in any way I can rely on, and one extra picture is a small price for a retry that starts from a known point.

The third gap is submitting. The present checks cover an empty phone, a bad mobile format and an empty code, and nothing else. Suppose the download failed, the retry picture is showing, and the fields hold a well-formed mobile number and the leftover text ab12. Today all three checks pass and a request goes out for a code the user cannot even see. Under the new lines the state is EMPTY, so the user gets a toast saying the code failed to load and to tap the picture, and no request is made.

To express this I want one small piece of state, not several booleans. An enum with EMPTY, LOADING and READY covers it: nothing usable, a fetch under way, or a current picture on screen. It starts as EMPTY, and the first load from initView moves it to LOADING straight away. The field is read and written only from initView, click handlers, the posted runnable and the verification callback. The first three are certainly on the UI thread. The callback probably is too, since this kind of listener normally drives the interface, but that deserves a quick check.

The obvious alternative is to number the requests and drop any result that is not the newest. That fixes the display order on the client, but it still sends several requests, and the server may handle them in a different order from the one in which they were tapped. The newest number could then still belong to a code the server has already replaced. Refusing a second fetch while one is running removes that question altogether, and it needs no counter.

The cost of that choice is that a hanging download blocks further taps until it returns. I expect ImageTools.netPicToBmp to give up after a while and return null, as the existing null branch suggests, but its timeout still has to be checked. Once null arrives the state becomes EMPTY and tapping works again. To keep an ignored tap from looking like a dead control, the picture is faded while a fetch runs and returns to full strength when the result is shown. I fade it in place because blanking the view could shift the layout.

The typed text has to follow the picture. I clear the code field when the result arrives, not when the fetch starts, because anything typed in between was read from the outgoing picture and is equally worthless. Clearing at arrival catches both cases in one place. It also applies when the download fails, since no code on screen can match the text then. The phone field is never touched, so a refused code does not cost the user eleven digits of retyping.

In the submit checks, the new test sits after the two phone checks and before the empty-code check. Its position matters: telling someone to enter a code while no picture is available would send them looking for something that is not there. A user who has an empty code field during a load therefore sees the loading message now, where the present lines ask for the code. The existing messages keep their wording, and with a READY picture the outcomes are the same as before.

Leaving the screen needs care as well. The posted runnable touches the views regardless of whether the activity is on its way out, and a failed verification after a back press would now start a pointless download. Both new methods look at isFinishing first. I prefer that to shutting something down in onDestroy, since each executor here is short-lived and the base class probably does its own cleanup there, which I would rather not interfere with.

I deliberately do not load a new picture on success. The captured image code is passed on to the SMS code screen, which probably sends it again when it asks for the message. Fetching another picture at that moment could replace the very code that screen relies on. If the user comes back and submits again with a spent code, the check presumably fails, and the failure path then supplies a fresh picture.

The two private method names no longer help anyone: bindPicClickListeners binds nothing, and showPicSourceDialog shows no dialog. As I am reshaping both, I call them loadImageCode and submit, and I keep the network part apart in fetchImageCode so that the rule about a single fetch stands on its own. Both are private, so no other class can call them. LoginHelp opens this activity through an ordinary Intent on the class, and that keeps working because neither the class nor its public methods change their signatures.

A test should hold back the image download and tap twice, expecting a single fetch. It should then deliver a bitmap and expect an empty code field, an untouched phone field and a submit that goes through once a code is typed. Delivering null should show the retry picture, and a submit with a valid phone should then make no verification call. Invoking the failure callback should start exactly one new fetch, or none if one is already running or the activity is finishing. Finally, a bitmap that arrives after finish should leave the views alone.

@@ -1,9 +1,11 @@
 /*
  * Collects a phone number and an image verification code, then moves to InputCodeActivity.
- * initView wires the views and loads the first image code, and tapping the image loads a fresh
- * one. A background thread fetches each image and hands the bitmap to the UI thread. On submit the
- * fields are validated locally, and only then is LoginHelp asked to check the image code. phone
- * and icode are stored at submit time so the success callback can forward them. The screen closes
+ * initView wires the views and loads the first image code; tapping the image, or a failed check,
+ * loads a fresh one. A background thread fetches each image and hands the bitmap to the UI thread.
+ * Only one fetch runs at a time, and codeState records whether the picture on screen can be used.
+ * On submit the fields and codeState are validated locally, and only then is LoginHelp asked to
+ * check the image code. phone and icode are stored at submit time so the success callback can
+ * forward them. The screen closes
  * itself when a LoginEvent reporting phoneAdded arrives.
  */
 package com.campus.myinfo;
@@ -43,15 +45,35 @@
     private Button nextButton;
     private String phone;
     private String icode;
+    private CodeState codeState = CodeState.EMPTY;
+
+    // Opacity of the outgoing picture while its replacement is being fetched.
+    private static final float LOADING_ALPHA = 0.3f;
+
+    /**
+     * What the image view currently offers the user. Only used on the UI thread.
+     */
+    private enum CodeState {
+        /** No usable picture: nothing fetched yet, or the last download failed. */
+        EMPTY,
+        /** A fetch is running, so a picture still on screen is about to be replaced. */
+        LOADING,
+        /** The picture on screen is the latest one and its code can be submitted. */
+        READY
+    }
 
     /**
      * On success, passes the phone and image code captured by the latest submit on to the SMS code
-     * screen; fail adds no handling of its own.
+     * screen. The picture is not reloaded then, because that screen still works with the captured
+     * code. On failure the code is treated as spent and a fresh picture is loaded for the retry.
      */
     private OKGoEvent imgVerifyEvent = generateEventNoEmpty("验证中...",
             "验证失败", new EventListener() {
         @Override
         public void fail(int ero, Object object) {
+            // The phone number stays as typed; only the image code has to be entered again.
+            codeEdit.requestFocus();
+            loadImageCode();
         }
 
         @Override
@@ -60,12 +82,29 @@
         }
     });
 
-    private void bindPicClickListeners() {
+    /**
+     * Starts loading a new image code, unless a fetch is already running or the screen is closing.
+     * Overlapping fetches could finish out of order and leave an outdated picture on screen.
+     */
+    private void loadImageCode() {
+        if (isFinishing() || codeState == CodeState.LOADING) {
+            return;
+        }
+        codeState = CodeState.LOADING;
+        // The old picture is faded, not removed, so the layout does not jump.
+        codeImage.setAlpha(LOADING_ALPHA);
+        fetchImageCode();
+    }
+
+    /**
+     * Downloads one picture in the background and passes the result to showImageCode.
+     */
+    private void fetchImageCode() {
         // 后台加载图片验证码
         ScheduledExecutorService threadPool = new ScheduledThreadPoolExecutor(
                 1);
-        // Each call makes a new single-thread executor, so repeated taps on the image start
-        // independent fetches.
+        // Each call makes a new single-thread executor; loadImageCode makes sure that no second
+        // fetch starts while one is still running.
         threadPool.execute(new Runnable() {
             public void run() {
                 // The request carries the device's phone id, so the server can tie the image code
@@ -81,13 +120,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A failed download (null bitmap) shows a retry image instead; tapping it
-                        // runs this method again.
-                        if(bitmap == null){
-                            codeImage.setImageResource(R.drawable.img_idcode_retry);
-                        } else {
-                            codeImage.setImageBitmap(bitmap);
-                        }
+                        showImageCode(bitmap);
                     }
                 });
             }
@@ -98,17 +131,46 @@
     }
 
 
-    private void showPicSourceDialog() {
+    /**
+     * Ends a fetch on the UI thread: shows the picture, or the retry image if the download failed
+     * (null bitmap). Tapping the retry image loads again.
+     */
+    private void showImageCode(Bitmap bitmap) {
+        if (isFinishing()) {
+            return;
+        }
+        // Whatever was typed so far belongs to an earlier picture.
+        codeEdit.setText("");
+        codeImage.setAlpha(1f);
+        if (bitmap == null) {
+            codeState = CodeState.EMPTY;
+            codeImage.setImageResource(R.drawable.img_idcode_retry);
+        } else {
+            codeState = CodeState.READY;
+            codeImage.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
+     * Validates the input and asks the server to check the image code.
+     */
+    private void submit() {
         // Both values are saved to fields before validation because imgVerifyEvent's success
         // callback reads them later.
         phone = phoneEdit.getText().toString();
         icode = codeEdit.getText().toString();
-        // Checks run in order (empty phone, bad mobile format, empty code), and the first failure
-        // shows a toast and stops, so no request goes out until all three pass.
+        // Checks run in order (empty phone, bad mobile format, picture still loading, picture
+        // missing, empty code), and the first failure shows a toast and stops, so no request goes
+        // out until all of them pass. The picture comes before the empty code, because without a
+        // picture there is no code to enter.
         if (TextUtils.isEmpty(phone)) {
             Tools.toast(this, "请输入合法的11位手机号", "", Toast.LENGTH_SHORT);
         } else if (!RegularTools.isMobile(phone)) {
             Tools.toast(this, "手机号格式不合法", "", Toast.LENGTH_SHORT);
+        } else if (codeState == CodeState.LOADING) {
+            Tools.toast(this, "验证码加载中，请稍候", "", Toast.LENGTH_SHORT);
+        } else if (codeState == CodeState.EMPTY) {
+            Tools.toast(this, "验证码加载失败，请点击图片重试", "", Toast.LENGTH_SHORT);
         } else if (TextUtils.isEmpty(icode)) {
             Tools.toast(this, "请输入验证码", "", Toast.LENGTH_SHORT);
         } else {
@@ -139,17 +201,17 @@
         codeImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                bindPicClickListeners();
+                loadImageCode();
             }
         });
         // Loads an image code as soon as the views exist, so the user has one to type without
         // tapping first.
-        bindPicClickListeners();
+        loadImageCode();
 
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showPicSourceDialog();
+                submit();
             }
         });
     }
